The cleaner screen can lose track of which cleaner it is showing. When a second intent switches an open screen to the other cleaner and the system later recreates the activity, the title, settings item, page name and scan processor are chosen from the launching intent again, while the restored content still belongs to the cleaner the user switched to. The settings item can also stay as it was after such a switch. A recreated screen should come back as the cleaner it was showing, and the menu should follow every switch. Fresh starts must behave as today.

The screen hosts two cleaners and has two entrances, onCreate and onNewIntent, which both go through onCreateImpl. The first step there is initProcessor(intent), which works out a cleaner type from the intent and makes mCurrentProcessor match it. The stat category, the title and the fragment binding all follow from that processor. So one decision, taken from the intent, controls everything the user sees and everything the fragment talks to.

That decision is right for a fresh start and wrong for some restored ones. onCreate passes getIntent() in both cases and only distinguishes them through savedInstanceState == null. onNewIntent hands its intent straight to onCreateImpl and does not record it as the activity's intent. After a second intent has switched the cleaner, getIntent() therefore probably still describes the first launch, unless the base class stores the new one, which is worth checking.

Take a concrete sequence. The screen is launched with no data URI and no special action, so the type is APP_WECHAT. A second intent arrives with the data path /selmevio/qq; the type becomes APP_QQ and initView puts in a fragment whose scanType argument is the one for APP_QQ. Now the activity is recreated. Under the present lines onCreateImpl(getIntent(), false) resolves APP_WECHAT from the first intent, creates a processor for it, sets its title, and then binds that processor to the restored APP_QQ fragment.

With the new lines the same sequence ends differently. The restored fragment is looked up first, its scanType argument is compared with the scan types of the two known cleaners, and the match is APP_QQ. The processor, stat category and title all come from APP_QQ, and the fragment is bound to a processor of its own kind. The first intent is never consulted, because the fragment has already answered the question.

I considered calling setIntent in onNewIntent. It is one line, but it changes what getIntent() returns to the base class and the fragment. It also does not reliably survive the process being killed, where the system starts the activity again with the intent it holds itself. That would cover recreation after a configuration change and leave the harder case open.

A second option is saving the type under a new key in onSaveInstanceState. That would work, but it keeps a second copy of something already stored. initView writes the scan type into the fragment's arguments, and the framework saves and restores those with the fragment. Reading them back cannot disagree with the content on screen, because it is the content that is being asked. So I prefer the argument, and give its key one constant used for both writing and reading. The string stays "scanType", since the fragment probably reads it by that name.

The fragment may be absent, or its arguments may be missing or carry a number that matches neither cleaner. In those cases the lookup returns null and the restored path falls back to resolving from the intent, which is what happens today. A missing fragment still means nothing is rebound, as now. I compare against the two configs directly rather than iterating over all types, because these are the only two that this activity ever selects. This relies on the two configs having different scan types, which is probably true, since that number is all the fragment is handed to tell them apart.

For this to read clearly, choosing a type and applying it have to come apart. At present initProcessor does both, so the restored path has no way to supply its own answer. I turn the first half into resolveCleanerType(intent), with the deep link before the action exactly as before, and let initProcessor accept a type. onCreateImpl becomes a small branch between starting and restoring, and keeps its log line.

With the type passed in, the mProcessors map has no purpose left. It is keyed by type, yet the old entry is removed on every switch and the current one on destroy, so it only ever repeats what mCurrentProcessor already holds. A plain rule covers it: if the current processor has another type, release it and null the field; if the field is null, create one. For the same type the instance is reused and its initProcessor(this) runs again, just as the map lookup gives today. Errors from release during a switch are still ignored.

The stat category moves into initProcessor as well. It is derived from the type and nothing else, and both paths have it set before they continue. On a fresh start, loadData and reportStat still run after initView with the category of the chosen type, in the same order as now. On a restored start neither runs, which also matches the present branch.

The title needs a little care. On a fresh start initView sets it without protection, and that stays. On a restored start a failed lookup is swallowed or logged so that rebinding still happens, and I keep both catch clauses in a small helper. The null checks around that call can go: the line before the branch already dereferences the processor, its type and its config, so they can never catch anything.

The menu is the other half of the complaint. onCreate calls adapterHideSettingsButton() after the type is chosen, so the settings item is prepared for that type. onNewIntent makes no such call, so going from APP_WECHAT to APP_QQ leaves the item as last prepared until something else invalidates the menu. I add the same call after onCreateImpl in onNewIntent. If the type did not change, the only cost is preparing the menu once more.

Callers keep what they have. AppCleanFragment fetches its processor through getCurrentProcessor() and registers itself for back presses, and neither of those methods changes. Everything I reshape here is private. onDestroy still releases the processor and nulls the field, and only the removal from the map disappears.

Tests should pin the sequence above: start with the default cleaner, deliver an APP_QQ intent, recreate the activity, and check that the current processor's type is APP_QQ and the title matches. The reverse direction deserves the same test, starting with the APP_QQ action and switching to an intent that has neither path nor action. A third case should check that the settings item disappears after a switch to APP_QQ without any recreation. A fourth should strip the fragment's scanType argument and confirm that the intent decides again.

@@ -1,10 +1,11 @@
 /*
- * Hosts an app-cleaning screen that picks a cleaner type from the launching intent and ties one
- * scan processor to one AppCleanFragment in the content view. onCreate and onNewIntent both go
- * through onCreateImpl. Its first step, initProcessor, resolves the type from the deep-link path
- * and then from the intent action, releases the old processor when the type changes, and reuses or
- * creates the cached one. A fresh start builds the fragment, loads data and reports the entry
- * channel, while a restored start rebinds the existing fragment to the processor. The settings
+ * Hosts an app-cleaning screen that picks a cleaner type and ties one scan processor to one
+ * AppCleanFragment in the content view. onCreate and onNewIntent both go through onCreateImpl,
+ * which either starts or restores a cleaner. A start resolves the type from the deep-link path and
+ * then from the intent action, builds the fragment, loads data and reports the entry channel. A
+ * restore takes the type from the restored fragment's arguments, falls back to the intent only
+ * when they name no known type, and rebinds that fragment. Either way initProcessor releases the
+ * old processor when the type changes and reuses the current one otherwise. The settings
  * item's visibility, the page name and back handling all depend on the current processor or on a
  * listener registered by a fragment.
  */
@@ -34,7 +35,6 @@
 import com.miui.optimizecenter.common.IntentUtil;
 import com.miui.optimizecenter.information.BaseActivity2;
 
-import java.util.HashMap;
 import java.util.List;
 
 import miuix.appcompat.app.ActionBar;
@@ -42,22 +42,23 @@
 
 public class AppCleanerActivity extends BaseActivity2 {
     private static final String TAG = "AppCleanerTag";
-
-    /**
-     * Set by initProcessor and nulled in onDestroy; callbacks that may run after destroy check it
-     * for null first.
+    /**
+     * Fragment argument that holds the scan type of the cleaner on screen. The framework restores
+     * it together with the fragment, so a restored start reads the type back from it.
+     */
+    private static final String ARG_SCAN_TYPE = "scanType";
+
+    /**
+     * The only processor this screen holds, and the record of which cleaner is on screen. Set by
+     * initProcessor and nulled in onDestroy; callbacks that may run after destroy check it for
+     * null first.
      */
     private BaseScanProcessor mCurrentProcessor;
     /**
-     * Recomputed on every onCreateImpl from the current type's config and passed to data loading
+     * Recomputed on every initProcessor from the current type's config and passed to data loading
      * and channel stats.
      */
     private String mStatCategory;
-    /**
-     * initProcessor drops the previous type's entry before adding a new one, and onDestroy removes
-     * the current one, so this map never holds more than one processor.
-     */
-    private HashMap<AppCleanerType, BaseScanProcessor> mProcessors = new HashMap<>();
 
     /**
      * Returning true consumes the back press, and returning false lets the default handling run.
@@ -80,7 +81,8 @@
             applyMediumTitleStrategy();
         }
         // A null savedInstanceState means a fresh start that builds the fragment; otherwise the
-        // framework restores the fragment and onCreateImpl rebinds it.
+        // framework has restored the fragment in super.onCreate, and onCreateImpl rebinds it to a
+        // processor of the fragment's own type.
         onCreateImpl(getIntent(), savedInstanceState == null);
         // Re-prepares the menu so the settings item matches the type just chosen.
         adapterHideSettingsButton();
@@ -115,6 +117,9 @@
         // Passing true takes the fresh-start path: the fragment is replaced, data reloaded and
         // stats reported for the new intent.
         onCreateImpl(intent, true);
+        // The new intent may have switched the cleaner, so the settings item has to be prepared
+        // again for the type just chosen.
+        adapterHideSettingsButton();
     }
 
     private String getEnterWay(Intent intent) {
@@ -129,37 +134,76 @@
 
     private void onCreateImpl(Intent intent, boolean firstCreate) {
         Log.i(TAG, "onCreateImpl firstCreate=" + firstCreate);
-        // Must run first, because every later step reads mCurrentProcessor.
-        initProcessor(intent);
-        mStatCategory = mCurrentProcessor.getAppCleanType().getConfig().getStatCategory();
         if (firstCreate) {
-            initView();
-            InformationDataManager.getInstance().loadData(this, mStatCategory);
-            reportStat(intent);
+            startCleaner(intent);
         } else {
-            if (mCurrentProcessor != null
-                    && mCurrentProcessor.getAppCleanType() != null
-                    && mCurrentProcessor.getAppCleanType().getConfig() != null) {
-                // A failed title lookup is logged or swallowed so that the restore still reaches
-                // the fragment rebinding below.
-                try {
-                    setTitle(mCurrentProcessor.getAppCleanType().getConfig().getActivityTitle());
-                } catch (Resources.NotFoundException e) {
-                    // ignore
-                } catch (RuntimeException e) {
-                    Log.e(TAG, "setTitle failed", e);
-                }
-            }
-            // 重新绑定View和Processor
-            AppCleanFragment fragment = (AppCleanFragment) getSupportFragmentManager()
-                    .findFragmentById(android.R.id.content);
-            // The restored fragment has no link to a freshly created processor until setScanView
-            // and rebindProcessor run; the cast assumes the content fragment is an
-            // AppCleanFragment.
-            if (fragment != null) {
-                mCurrentProcessor.setScanView(fragment);
-                fragment.rebindProcessor();
-            }
+            restoreCleaner(intent);
+        }
+    }
+
+    /**
+     * Builds the screen from scratch for the cleaner that the intent asks for.
+     */
+    private void startCleaner(Intent intent) {
+        // Must run first, because every later step reads mCurrentProcessor or mStatCategory.
+        initProcessor(resolveCleanerType(intent));
+        initView();
+        InformationDataManager.getInstance().loadData(this, mStatCategory);
+        reportStat(intent);
+    }
+
+    /**
+     * Rebinds the fragment that the framework restored. The intent is only a fallback here: it may
+     * still be the one that launched the activity, while a later onNewIntent has switched the
+     * screen to the other cleaner.
+     */
+    private void restoreCleaner(Intent intent) {
+        // The cast assumes the content fragment is an AppCleanFragment.
+        AppCleanFragment fragment = (AppCleanFragment) getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        AppCleanerType cleanerType = getRestoredCleanerType(fragment);
+        if (cleanerType == null) {
+            cleanerType = resolveCleanerType(intent);
+        }
+        initProcessor(cleanerType);
+        restoreTitle();
+        // 重新绑定View和Processor
+        // The restored fragment has no link to a freshly created processor until setScanView and
+        // rebindProcessor run.
+        if (fragment != null) {
+            mCurrentProcessor.setScanView(fragment);
+            fragment.rebindProcessor();
+        }
+    }
+
+    /**
+     * Returns the cleaner type the restored fragment was built for, or null when there is no
+     * fragment or its arguments name no known scan type.
+     */
+    private AppCleanerType getRestoredCleanerType(AppCleanFragment fragment) {
+        Bundle arguments = fragment == null ? null : fragment.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_SCAN_TYPE)) {
+            return null;
+        }
+        int scanType = arguments.getInt(ARG_SCAN_TYPE);
+        if (scanType == AppCleanerType.APP_QQ.getConfig().getScanType()) {
+            return AppCleanerType.APP_QQ;
+        }
+        if (scanType == AppCleanerType.APP_WECHAT.getConfig().getScanType()) {
+            return AppCleanerType.APP_WECHAT;
+        }
+        return null;
+    }
+
+    private void restoreTitle() {
+        // A failed title lookup is logged or swallowed so that the restore still reaches the
+        // fragment rebinding.
+        try {
+            setTitle(mCurrentProcessor.getAppCleanType().getConfig().getActivityTitle());
+        } catch (Resources.NotFoundException e) {
+            // ignore
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setTitle failed", e);
         }
     }
 
@@ -169,7 +213,8 @@
         AppCleanFragment fragment = new AppCleanFragment();
         mCurrentProcessor.setScanView(fragment);
         Bundle bundle = new Bundle();
-        bundle.putInt("scanType", mCurrentProcessor.getAppCleanType().getConfig().getScanType());
+        // Read by the fragment, and by getRestoredCleanerType when the activity is recreated.
+        bundle.putInt(ARG_SCAN_TYPE, mCurrentProcessor.getAppCleanType().getConfig().getScanType());
         fragment.setArguments(bundle);
         // replace, not add, keeps a single fragment in the content view when onNewIntent rebuilds
         // the screen.
@@ -177,7 +222,10 @@
         transaction.commit();
     }
 
-    private void initProcessor(Intent intent) {
+    /**
+     * Picks the cleaner type an intent asks for; never returns null.
+     */
+    private AppCleanerType resolveCleanerType(Intent intent) {
         AppCleanerType cleanerType = parseDeepLink(intent);
         // For example, a data path of "/selmevio/qq" gives APP_QQ. With no usable path, an intent
         // whose action is the QQ action gives APP_QQ. Anything else gives APP_WECHAT.
@@ -186,11 +234,18 @@
             cleanerType = "miui.intent.action.GARBAGE_SELMEVIO_QQ".equals(intent.getAction())
                     ? AppCleanerType.APP_QQ : AppCleanerType.APP_WECHAT;
         }
+        return cleanerType;
+    }
+
+    /**
+     * Makes mCurrentProcessor and mStatCategory match the given type.
+     */
+    private void initProcessor(AppCleanerType cleanerType) {
         if (cleanerType == AppCleanerType.APP_WECHAT) {
             WeChatCleanHelper.init(this);
         }
 
-        // On a type switch, release errors are ignored and the old entry is dropped, so the old
+        // On a type switch, release errors are ignored and the field is nulled, so the old
         // processor is never reused.
         if (mCurrentProcessor != null && mCurrentProcessor.getAppCleanType() != cleanerType) {
             try {
@@ -198,17 +253,16 @@
                 mCurrentProcessor.release();
             } catch (Exception e) {
             }
-            mProcessors.remove(mCurrentProcessor.getAppCleanType());
-        }
-
-        // For the same type the cached processor is reused, and initProcessor(this) runs again on
+            mCurrentProcessor = null;
+        }
+
+        // For the same type the current processor is reused, and initProcessor(this) runs again on
         // it each time.
-        mCurrentProcessor = mProcessors.get(cleanerType);
         if (mCurrentProcessor == null) {
             mCurrentProcessor = new WeChatQQScanProcessor(cleanerType, null);
-            mProcessors.put(cleanerType, mCurrentProcessor);
         }
         mCurrentProcessor.initProcessor(this);
+        mStatCategory = mCurrentProcessor.getAppCleanType().getConfig().getStatCategory();
     }
 
     private AppCleanerType parseDeepLink(Intent intent) {
@@ -311,10 +365,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy AC Activity");
-        // Releases the processor and drops its cache entry; nulling the field makes the guarded
-        // callbacks skip it afterwards.
+        // Releases the processor; nulling the field makes the guarded callbacks skip it
+        // afterwards.
         mCurrentProcessor.release();
-        mProcessors.remove(mCurrentProcessor.getAppCleanType());
         mCurrentProcessor = null;
     }
 
